Legacy2 is meant to be an immutable value, but it keeps the caller's three lists as they are. If a caller changes one of those lists later, or edits a list it reads back from the object, the object's contents, equality and hash change. The object should keep a fixed snapshot of the lists it was built with.

The constructor assigns `energyParams`, `documents` and `discounts` straight from the `ArrayList` arguments. Its own comment admits that a caller holding one of these lists can change the object's equality and hash. The public `List` fields also hand out the live, modifiable lists, so anyone reading `legacy.documents` can add to them. That breaks the promise of an immutable value. It matters because `ProductData5` folds `legacy.hashCode()` into its own hash. If such an object sits in a hash-based set or map and its lists change, it can no longer be found.

The fix is to copy each list when the object is built and to expose only an unmodifiable view of that copy. I use `Collections.unmodifiableList(new ArrayList(...))` rather than `List.copyOf`. `copyOf` throws on null elements, and nothing here shows that the element lists never contain nulls. Copying into an `ArrayList` keeps nulls and element order exactly as given. The parameter types stay `ArrayList` and the field types stay `List`, so `EnergyProductAdapter` and the other callers compile unchanged. The copy is shallow, which is all a value object over these elements can reasonably promise. The constructor comment has to be rewritten because it now describes behaviour that no longer exists. The hashCode comment about walking every element stays true.

Here is an example. A caller builds `x` from a documents list `[d1]`, then adds `d2` to that same list. Today `x.documents` becomes `[d1, d2]`. `x.equals(y)` for a `y` built from a fresh `[d1]` flips from true to false, and `x.hashCode()` changes. After the change `x.documents` stays `[d1]`, `x.equals(y)` stays true, and the hash is stable. One difference callers will notice: calling `add` or `remove` on a field read from a `Legacy2` now throws `UnsupportedOperationException`. Code that relied on mutating these lists after construction, probably none, would need to build a new instance instead.

A test should cover three things. First, mutating the source list after construction leaves `equals` and `hashCode` unchanged. Second, mutating a returned field throws. Third, lists containing null elements are still accepted and compared as before.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Legacy2 {
@@ -22,13 +23,14 @@
    public final @NotNull String typename;
 
    /**
-    * The three lists are stored as passed, not copied. A caller that keeps one and edits it
-    * therefore also changes this object's equality and hash.
+    * The three lists are copied when the object is built and kept as unmodifiable views of those
+    * copies, so later edits to the passed lists do not change this object's equality or hash, and
+    * the lists read back from it cannot be edited.
     */
    public Legacy2(@NotNull ArrayList energyParams, @NotNull ArrayList documents, @NotNull ArrayList discounts, @NotNull String id, @NotNull MAG_Store store, @NotNull String __typename) {
-      this.energyParams = energyParams;
-      this.documents = documents;
-      this.discounts = discounts;
+      this.energyParams = Collections.unmodifiableList(new ArrayList(energyParams));
+      this.documents = Collections.unmodifiableList(new ArrayList(documents));
+      this.discounts = Collections.unmodifiableList(new ArrayList(discounts));
       this.id = id;
       this.store = store;
       this.typename = __typename;
